Border glass looks like glass but does not behave like it. A wall of it shows every inner face between neighbouring blocks through the cutout texture, and it probably darkens its surroundings with ambient occlusion as a solid block would. It also probably lets mobs spawn on top, and a player whose head ends up inside it suffocates and loses their view. A border should be a clean, see-through barrier. The wanted outcome is for border glass to behave like vanilla glass in all of these respects. Its hardness, tool requirement, render layer and drops stay exactly as they are.

Today the block is built from glass material with glass sound and strength 1F, 5.5F. It needs a pickaxe and is marked not solid. The only behaviour predicate it sets is the opacity one, func_235828_a_, with a lambda that is false for every position. On the block itself it overrides func_200123_i to return true, so skylight passes down through it. That is most of what makes glass glass, but not all of it. The remaining behaviour falls back to the defaults of a full-cube block.

The most visible gap is face culling. The block uses the cutout layer set in clientLoad, and nothing overrides func_200122_a, the query that decides whether a face next to a given neighbour is skipped. Take two border glass blocks side by side. The default says the shared face is not invisible, so both inner faces render and show through the transparent parts of the texture. A large border wall then looks like a grid of cubes instead of one sheet. A second visual issue follows from the same fallback. The ambient occlusion value from func_220080_a is probably the full-cube default, which shades the corners next to the glass as if a solid block stood there.

The other gaps are in the properties. Glass material blocks movement, and the block has a full collision shape. The default suffocation and vision predicates therefore probably report true. A player pushed into the block takes suffocation damage and sees the inside-of-block overlay. Spawning is also left to the default. As far as I know, that default allows a mob to spawn on any block with a solid top face when the light is low enough. For a border block the player builds as a boundary, mobs spawning on top of it is exactly the wrong behaviour.

I want to fix all of this inside CustomBlock, because that is where the block's behaviour lives. For the properties I chain three more predicates after the existing opacity one. func_235827_a_ takes the spawn predicate, which has four parameters because it also receives the entity type. func_235842_b_ takes the suffocation predicate and func_235847_c_ the vision predicate. Each lambda returns false for every input, in the same style as the lambda already there. I considered overriding methods on the block for these instead. But the file already expresses opacity through the properties builder, so the three new predicates belong next to it, and the block class stays small.

For the rendering side I add two overrides, both marked OnlyIn(Dist.CLIENT) like clientLoad and like the methods they override. func_200122_a returns true when the neighbour's block, from func_177230_c, is this block, and otherwise defers to super. In the side-by-side example the shared face is now skipped. The face toward an air block still renders and the face toward a stone block is still culled, because super decides those cases as it does today. func_220080_a returns 1F, so nothing next to the glass is darkened. Comparing with this rather than with any glass-like block is deliberate. Border glass next to its pane variants or next to ordinary glass keeps its faces, which avoids holes where textures differ.

The only new import needed is Direction, for the side parameter of the culling override. It sits with the other net.minecraft.util imports, just before BlockPos. The header comment and the constructor comment both describe a single lambda that is false everywhere. That stops being true, so I rewrite the header to name the culling, the occlusion value and the four false predicates, and the constructor comment to name the four false predicates.

What must not move is just as important. The strength pair, harvest level, tool type, tool requirement and light value lambda stay as they are in the chain. The render layer in clientLoad is untouched, so a check that border glass maps to the cutout layer still holds. The drop override is untouched too. A non-empty loot-table result passes through. Otherwise the fallback builds an ItemStack with count 0, which is empty, so with no loot table the block still drops nothing. That keeps it in the group of blocks expected to drop nothing. The registry name and the ObjectHolder field also stay, so the item registration in initElements works as before.

Edge cases are few. The culling override compares block identity, so any block state of border glass counts as a neighbour for culling. The block has no properties, so that is trivially right. The spawn predicate ignores the entity type on purpose, since no mob should spawn on the border. Collision is unchanged: entities still stand on the block and cannot walk through it. With suffocation false, a player who clips into it is simply not damaged. That matches what vanilla glass does.

A test should pin down the new behaviour. For a state of BorderGlassBlock.block, the culling query against another of its own states returns true and against air returns false. The spawn, suffocation and vision predicates return false at an arbitrary position. The occlusion value is 1F. The existing expectations for render layer and empty drops should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a glass-material block and its item, and on the client assigns the block a render layer
- * once client setup runs. The block overrides a per-position query to return true everywhere and
- * passes a predicate that is false for every position. Its drop logic keeps any loot-table result.
+ * once client setup runs. The block behaves like vanilla glass: skylight passes through it, faces
+ * shared with another border glass block are culled, it casts no ambient occlusion shade, and it
+ * is not opaque, does not suffocate or block vision, and allows no mob to spawn on it. Its drop
+ * logic keeps any loot-table result.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,15 +62,36 @@
 
 		public CustomBlock() {
 			// Material and sound differ from the stone blocks, and the strength pair here is 1F,
-			// 5.5F. The added lambda returns false whatever state, reader or position it receives.
+			// 5.5F. Like vanilla glass the block is not opaque, does not suffocate or block vision,
+			// and no mob may spawn on it: each of these lambdas returns false whatever state,
+			// reader, position or entity type it receives.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 5.5F).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, type) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("border_glass");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Faces shared with another border glass block are skipped, so a wall of it renders as
+			// one sheet instead of showing every inner face through the cutout texture. Any other
+			// neighbour is left to the default decision.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Full ambient occlusion light, so blocks beside or behind the glass are not shaded as
+			// if a solid block stood here.
+			return 1F;
 		}
 
 		@Override
